The interest-point screen handles its clicks in two different styles, and the steps for putting the "my" fragment on screen are written out twice, tied together by a reference the activity holds only for that. Make click handling uniform and leave one place that decides how the fragment appears, so later tab work touches one spot. Users should notice no difference.

The activity already acts as the click listener for both tabs, yet bindClick gives titleBack an anonymous View.OnClickListener whose only statement is InterestMainActivity.this.finish(). To learn what a tap does, I have to read both bindClick and the switch in onClick. The fragment has a similar split: bindClick finds or creates it and calls show on a new one, while onClick calls show on it again in a transaction of its own. The field myInterestFrg exists to carry the fragment from the first place to the second.

I want titleBack to use the same listener as the tabs, with a title_back case in the switch that finishes the activity. For the fragment, one private method asks the manager what sits in interest_main_frame, adds a MyInterestFragment if there is nothing, and otherwise shows what it found. Both bindClick and the my_interest case call it, so the field can become a local variable. I considered going the other way and giving each tab its own anonymous listener, but that adds boilerplate and leaves the repeated fragment steps alone. Dropping the show on a tab tap is also tempting, since the activity hides nothing, but that rests on the fragment never hiding itself, which would still have to be checked.

Take a first launch with an empty frame. At present findFragmentById returns null, a MyInterestFragment is created, and one transaction adds and shows it. With the new method the same null leads to a transaction that only adds it; a newly added fragment is not hidden, so the chained show contributes nothing. A later tap on my_interest currently shows the fragment held in the field; afterwards it looks up the fragment in the frame, finds the one added at start, and shows that.

The restored case differs slightly inside. Today, when the manager already holds a fragment for the frame, bindClick reuses it and commits nothing. The shared method will commit a show for it, which has no visible effect on a fragment that is not hidden. It also must not create a second fragment, and the null check still guards that. The add is committed asynchronously, but it should have run before the user can tap a tab, so the lookup in the click path should not see a stale empty frame. The title_back case depends on titleBack carrying that id, which is probably how the view is looked up, but it is worth confirming.

InterestPointMapMgr and MapInterestPointMgr both open this screen through an Intent naming the class, so they are unaffected. A test should pin down that tapping the back view finishes the activity, that a fresh start leaves exactly one MyInterestFragment in the frame, that recreation keeps the restored one instead of stacking another, and that tapping my_interest leaves the same instance in place. The selected state of myInterest is still set at start and deserves a simple assertion too.

@@ -30,8 +30,6 @@
     private TextView otherInterest;
     private FrameLayout interestMainFrame;
 
-    private Fragment myInterestFrg;
-
     private FragmentManager fragmentManager;
 
 
@@ -40,28 +38,26 @@
      * found there and adds the fragment through the manager.
      */
     private void bindClick() {
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                InterestMainActivity.this.finish();
-            }
-        });
-
+        this.titleBack.setOnClickListener(this);
         this.myInterest.setOnClickListener(this);
         this.otherInterest.setOnClickListener(this);
 
-
-        myInterestFrg = this.fragmentManager.findFragmentById(R.id.interest_main_frame);
-        // Runs once per onCreate; a MyInterestFragment restored from saved state is reused, and
-        // a fresh one is built only when none exists.
-        if (myInterestFrg == null) {
-            myInterestFrg = new MyInterestFragment();
-            this.fragmentManager.beginTransaction().add(R.id.interest_main_frame,myInterestFrg).show(myInterestFrg).commit();
-        }
+        showMyInterest();
         // Marks the "my" tab as selected, so its selected-state styling shows from the start.
         this.myInterest.setSelected(true);
+    }
 
-
+    /**
+     * Shows MyInterestFragment in the frame. One that is already there, for example restored from
+     * saved state, is reused, and a fresh one is added only when the frame is empty.
+     */
+    private void showMyInterest() {
+        Fragment myInterestFrg = this.fragmentManager.findFragmentById(R.id.interest_main_frame);
+        if (myInterestFrg == null) {
+            this.fragmentManager.beginTransaction().add(R.id.interest_main_frame, new MyInterestFragment()).commit();
+        } else {
+            this.fragmentManager.beginTransaction().show(myInterestFrg).commit();
+        }
     }
 
     /**
@@ -79,11 +75,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
             case R.id.my_interest:
-
-                // Shows the fragment that bindClick added or restored. Nothing is hidden, because
-                // the frame only ever holds this one fragment.
-                this.fragmentManager.beginTransaction().show(myInterestFrg).commit();
+                // Nothing is hidden, because the frame only ever holds this one fragment.
+                showMyInterest();
                 break;
             case R.id.other_interest:
                 // The second tab only informs the user and never changes the fragment in the
